Image ads from this network do not follow the size of the slot that was requested. An image-only response (ad type 4) is always drawn as a fixed 320x50 strip, even when a full interstitial slot was requested. A click-through image response (ad type 1) produces markup only for banner and interstitial requests. For any other requested ad type the page holds nothing but the style block, so the slot shows an empty page. Image creatives of both kinds should be drawn at the requested slot size, and fill the whole view for interstitials.

Today the task picks an ad slot size from `adapter.configCenter.getAdType()` before the request is built. Type 2 asks for 320x50 with adspacetype 1. Type 128 asks for 780x400 in landscape or 480x700 in portrait, with adspacetype 2. Any other value falls back to 480x700 with adspacetype 1. Those numbers go into the signed parameter map and into the URL, so the server is told what it is filling. When the HTML for the response is built further down, though, that choice is mostly forgotten.

For `adInfo.getAd_type()` equal to 1, the code has two hand-written branches. When the request was a banner (type 2), it emits an anchor around an img with width='320' and height='50'. When it was type 128, it emits the same anchor with width and height of 100%. No third branch exists, so for the fallback request type, which asked the server for 480x700, `imgHtml` stays equal to `style` alone. The `break` is reached and that bare style block is posted in an InterstitialLoadRunnable. No image is in the page, so neither image handler can ever fire.

For `getAd_type()` equal to 4, the situation is the reverse. There is a single branch that always hard-codes width='320' and height='50'. An interstitial request that gets an image-only answer therefore shows a small strip inside a view meant to be filled.

The cause is the same in both places. The rendering size is decided inside each case of the switch and not once, next to the slot size that was actually requested. So I want to decide the creative size in the block that already decides `adWidth`, `adHeight` and `adspaceType`, and have the image creatives read it from there.

I add two strings, `creativeWidth` and `creativeHeight`, declared beside `adspaceType` and set in each of the three existing branches. For type 2 they take `adWidth` and `adHeight`, which are "320" and "50". For type 128 they are "100%" and "100%", which is what case 1 already produced for interstitials. In the fallback branch they take `adWidth` and `adHeight`, "480" and "700". None of these values reach `sortMap`, the signature or the `String.format` call on `dispatchUrlFormat`. The request, and the server contract it rests on, stay exactly as they are.

I considered adding a third branch to case 1 and a mirror set of branches to case 4. That would copy the long img markup, with its onerror and onload calls into `window.javaScriptInterface`, into even more places than today. Every new request type would then need edits in several cases again. Deciding the size once keeps the switch about ad content and leaves sizing to the slot block.

The img markup itself is repeated verbatim in each branch. So I move it into one small static helper that takes the attribute text and the image URL, HTML-encodes the URL, and returns the tag with both handlers. A second tiny helper formats the width and height attributes. The comment that warns about the WebView needing an object registered as `javaScriptInterface` moves onto the tag helper, because that is now the one place the calls are written. Cases 1 and 4 then format only the surrounding anchor and insert the tag as a `%s` argument.

One detail matters with `String.format`. The interstitial size contains a percent sign, and format arguments are not reinterpreted, so passing the finished tag as an argument is safe. Putting "100%" into the format string itself would not be. The tag helper uses plain concatenation for the same reason.

Case 2, the icon-and-text layout, is a different matter. Its markup is a div of exactly 320x50 with a 44px icon floated left and a 267-wide table beside it. That geometry is built for the strip and does not scale by swapping two numbers. I leave it unchanged and say so in its comment, so the next reader does not assume it follows the slot too. Case 3 still uses the body as the whole page, and the default still fails.

Here are example results under the present lines. A type 2 request answered with ad type 1 gives an img with width='320' height='50'. A type 128 request answered with ad type 4 gives an img of 320x50. A request of any other type answered with ad type 1 gives a page of only the meta and style tags.

Under the new lines the first case still has width='320' height='50'. The second has width='100%' height='100%'. The third now contains an anchor around an img with width='480' height='700', matching what the URL asked the server for.

The emitted tag is not byte-for-byte identical to the old one. The banner branch had two spaces before the width attribute, and the helper writes one. HTML treats both the same. Attribute order and the encoded href and src stay as they were.

The class header says the response is turned into an HTML snippet according to its ad type. I extend that sentence to say that image creatives are drawn at the requested slot size. The case 1 comment, which spelled out the fixed 320x50 and the 100% rule for type 128, is reworded to point at the size chosen with the slot. The slot block comment gains a sentence on how the creative size follows from it.

Failure handling does not change. The checks on `getUrl()` and `getImg()` in case 1, and on `getImg()` in case 4, still return after `reportRequestResult(false)` before any markup is built. The helpers only concatenate strings, so they add no new way to throw. The catch at the bottom still covers everything inside the try.

A test should run the task with a stubbed network response of ad type 1 and ad type 4 for each of the three request types, and capture the HTML posted to the handler. It should pin down the 320/50, 100%/100% and 480/700 attribute pairs. It should also check that the fallback request type no longer posts a style-only page. Another check should confirm that the image URL is still HTML-encoded in src, and that the request URL and signature are unchanged for the same inputs.

@@ -2,8 +2,9 @@
  * Runs one ad request for BeiJingMobileInterstitialApiAdapter. It gathers device, carrier and
  * screen data from the adapter's activity, signs those parameters and fills the adapter's dispatch
  * URL, then fetches the response with a GET. A response with status "100" is parsed into the
- * adapter's adInfo and turned into an HTML snippet according to its ad type. That snippet is
- * posted inside an InterstitialLoadRunnable to the configuration's Handler. Every failure path,
+ * adapter's adInfo and turned into an HTML snippet according to its ad type; image creatives are
+ * drawn at the size of the slot that was requested. That snippet is posted inside an
+ * InterstitialLoadRunnable to the configuration's Handler. Every failure path,
  * including any thrown exception, ends in adapter.reportRequestResult(false); no success result is
  * reported here.
  */
@@ -73,13 +74,19 @@
 					String adWidth = ""; // 广告位的宽度
 					String adHeight = "";// 广告位的高度
 					String adspaceType = "";//1.横幅 2.插屏
+					String creativeWidth = "";// width of the generated image creative
+					String creativeHeight = "";// height of the generated image creative
 					// Ad type 2 asks for a 320x50 slot with adspacetype 1; type 128 asks for
 					// 780x400 in landscape or 480x700 in portrait with adspacetype 2; any other
-					// type falls back to 480x700 with adspacetype 1.
+					// type falls back to 480x700 with adspacetype 1. Image creatives are drawn
+					// at the requested slot size, except for type 128, where they fill the view.
+					// The creative size is never sent to the server.
 					if(adapter.configCenter.getAdType() == 2){
 						adWidth = "320";
 						adHeight = "50";
 						adspaceType = "1";
+						creativeWidth = adWidth;
+						creativeHeight = adHeight;
 					}else if(adapter.configCenter.getAdType() == 128){
 						if(LegendScreenCalc.getScreenIsHorizontal(activity)){
 							adWidth = "780";adHeight = "400";
@@ -88,9 +95,13 @@
 							adWidth = "480";adHeight = "700";
 						}
 						adspaceType = "2";
+						creativeWidth = "100%";
+						creativeHeight = "100%";
 					}else{
 						adWidth = "480";adHeight = "700";
 						adspaceType = "1";
+						creativeWidth = adWidth;
+						creativeHeight = adHeight;
 					}
 					String timestamp = new Date().getTime() + "";//时间戳 Unix时间。单位:毫秒
 					String density = "" + LegendScreenCalc.getDensity(activity);//分辨率密度
@@ -170,38 +181,25 @@
 								imgHtml = style;
 								switch(adapter.adInfo.getAd_type()){
 									case 1:
-										// Type 1 needs both a click URL and an image; banner slots
-										// get a fixed 320x50 image, and type 128 sizes it to 100%
-										// of the view.
+										// Type 1 needs both a click URL and an image; the image is
+										// drawn at the creative size chosen with the slot above, so
+										// every requested ad type gets a picture, not an empty page.
 										if(TextUtils.isEmpty(adapter.adInfo.getUrl()) || TextUtils.isEmpty(adapter.adInfo.getImg())){
 											adapter.reportRequestResult(false);
 											return;
 										}
-										if(adapter.configCenter.getAdType() == 2){
-											
-											// The image's onload and onerror handlers call
-											// window.javaScriptInterface, so the WebView showing
-											// this HTML needs an object registered under that
-											// name.
-											imgHtml = style+String.format(
-												"<a href='%s'>" +
-												"<img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\"  width='320' height='50' src='%s'></img>" +
-												"</a>", 
-												TextUtils.htmlEncode(adapter.adInfo.getUrl()), TextUtils.htmlEncode(adapter.adInfo.getImg()));
-										}else if(adapter.configCenter.getAdType() == 128){
-											
-											imgHtml = style+String.format(
-												"<a href='%s'>" +
-												"<img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\"  width='%s' height='%s' src='%s'></img>" +
-												"</a>", 
-												TextUtils.htmlEncode(adapter.adInfo.getUrl()), "100%", "100%",  TextUtils.htmlEncode(adapter.adInfo.getImg()));
-										}
+										imgHtml = style+String.format(
+											"<a href='%s'>%s</a>",
+											TextUtils.htmlEncode(adapter.adInfo.getUrl()),
+											imageTag(sizeAttributes(creativeWidth, creativeHeight), adapter.adInfo.getImg()));
 										
 										break;
 									case 2:
 										// Type 2 is an icon-and-text layout that needs an icon URL
 										// and text; the background color gets a '#' prefix, and
 										// all three values are HTML-encoded before insertion.
+										// It keeps its fixed 320x50 strip layout whatever slot
+										// was requested.
 										if(TextUtils.isEmpty(adapter.adInfo.getIconurl()) || TextUtils.isEmpty(adapter.adInfo.getAdtext())){
 											adapter.reportRequestResult(false);
 											return;
@@ -231,8 +229,10 @@
 											adapter.reportRequestResult(false);
 											return;
 										}
-										imgHtml = style+String.format("<a href='www.baidu.com'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" width='320' height='50' src='%s'></img></a>", 
-												TextUtils.htmlEncode(adapter.adInfo.getImg()));
+										// Type 4 is an image-only creative; like type 1 it is drawn
+										// at the creative size chosen with the slot.
+										imgHtml = style+String.format("<a href='www.baidu.com'>%s</a>",
+												imageTag(sizeAttributes(creativeWidth, creativeHeight), adapter.adInfo.getImg()));
 										break;
 									default:
 										adapter.reportRequestResult(false);
@@ -266,4 +266,23 @@
 		}
 	}
 
+	/**
+	 * Builds the img tag used by the image creatives. Its onload and onerror handlers call
+	 * window.javaScriptInterface, so the WebView showing this HTML needs an object registered
+	 * under that name. The image URL is HTML-encoded here; the attributes are inserted as given.
+	 * Plain concatenation is used so that sizes such as "100%" are never read as format codes.
+	 */
+	private static String imageTag(String attributes, String imageUrl) {
+		return "<img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" "
+				+ attributes + " src='" + TextUtils.htmlEncode(imageUrl) + "'></img>";
+	}
+
+	/**
+	 * Formats the width and height attributes of an image creative, for example width='320'
+	 * height='50' for a banner slot or width='100%' height='100%' for an interstitial.
+	 */
+	private static String sizeAttributes(String width, String height) {
+		return "width='" + width + "' height='" + height + "'";
+	}
+
 }
